ParticipantsSet can say whether a buddy key or remote address is present, but it cannot hand back the matching participant. It also cannot drop a participant by key or tell what changed between two member lists. Code that tracks group or room membership rebuilds key sets itself, so joins, leaves and "same members apart from me" checks are done inconsistently. I want the set to support, all by buddy key: lookup by key or address, removal by key, who joined and who left, and comparing memberships while ignoring the local account. Existing methods must behave exactly as today.

The set is a LinkedHashSet of Participant, and today it answers only yes/no questions about membership. containtsBuddyKey walks the participants and compares getKey() with equals. containsRemoteAddress does the same with getRemoteAddress() and equalsIgnoreCase, and skips participants whose address is null. Both loops find the participant they are looking for and then throw it away, returning true. A caller that wants the participant itself, for its name or its self flag, has to write the same loop again.

Removal is the second gap. The set inherits remove(Object) from LinkedHashSet, so removing someone means building a Participant that counts as equal to the stored one. Whether new Participant(key) is equal to a participant created elsewhere depends on Participant's equality, which I would still have to check. This file itself already treats the buddy key as the identity, both in containtsBuddyKey and in the serialized form, so removal should work by key too.

The third gap is comparing memberships. Group chat code probably maps removeSelf() to keys and compares sets, and room code keeps members, owners and invited as separate ParticipantsSet values. Nothing in this class says who joined or who left between two snapshots. The natural meaning of "the same participant" in this file is "the same buddy key", so all three features should go by key.

I introduce two lookups, findByBuddyKey and findByRemoteAddress. Each carries the exact condition of the loop it comes from and returns the participant instead of true, or null instead of false. containtsBuddyKey and containsRemoteAddress then become a null test on the lookup. That keeps their results identical. A null buddyKey still never matches, because getKey().equals(null) is false. A null remoteAddress still never matches, because equalsIgnoreCase(null) is false, and participants without an address are still skipped by the same null check. The misspelled name containtsBuddyKey stays, since other code calls it by that name.

Removal by key goes through the set's own iterator and calls iterator.remove() for every participant whose key equals the given one. It returns whether anything was removed, like Collection.remove. I remove every match rather than the first one. Because set equality rests on Participant rather than on the key, two entries with the same key are possible in principle, and leaving one behind would make containtsBuddyKey still answer true right after a removal. This needs java.util.Iterator imported; LinkedHashSet's iterator supports remove.

For the membership diff I could return key sets, as getSetOfBuddyKeys does. Returning ParticipantsSet is more useful, though: callers get the Participant objects for display and can still call getSetOfBuddyKeys or removeSelf on the result. getAddedSince(previous) keeps the participants of this set whose key is not among previous.getSetOfBuddyKeys(), in this set's order. getRemovedSince(previous) is the mirror case, previous.getAddedSince(this), so its order follows previous. I write it in terms of the other method so the two cannot drift apart. A null previous means there was no earlier snapshot. In that case everyone counts as added and nobody as removed, which is what a first membership load should report.

hasSameParticipantsAs compares removeSelf().getSetOfBuddyKeys() on both sides with Set.equals. Order therefore does not matter, and the local account's own entries do not matter either. That is the comparison group chat code already does by hand. A null argument gives false rather than an exception, since a missing list is not the same membership as an existing one.

Here is an example. Say the old members are alice then bob, with keys "XMPP|acc|alice" and "XMPP|acc|bob", and the new members are bob then carol. Today the only tools are containtsBuddyKey per key or external key-set arithmetic. With the new methods, new.getAddedSince(old) holds just carol, new.getRemovedSince(old) holds just alice, and hasSameParticipantsAs gives false. If the new set instead had bob, alice and the local account's own entry, both diffs would be empty apart from that self entry, which would show up as added. hasSameParticipantsAs would still return true, because removeSelf drops the self entry before comparing.

For removal, take a set holding alice and bob. removeByBuddyKey("XMPP|acc|alice") leaves only bob and returns true. Calling it again returns false and changes nothing. removeByBuddyKey(null) returns false, as no key equals null.

findByRemoteAddress keeps the case-insensitive match, so a lookup for "Alice@Example" finds a participant stored as "alice@example". It returns the first match in insertion order, which matters only if two participants share an address under different accounts. That case is worth a line in the javadoc, which I add. The class comment also gains a note that lookups, removal and comparison go by buddy key while addresses match ignoring case, so the rule is stated once.

Nothing else in the class needs to change. The serialized form, getFirst, removeSelf, the participant strings and the short list are untouched. The new methods only read the set, except removeByBuddyKey, which mutates it as its name says. Callers that construct sets from collections, strings or single participants keep working unchanged.

A test should pin down several things. It should show that containtsBuddyKey and containsRemoteAddress answer as before, including null arguments and participants with a null address. It should check that the find methods return the stored instance. It should check that removeByBuddyKey removes by key even when handed a key whose Participant was never added as that instance, and that it reports false when nothing matched. Finally, it should check that getAddedSince and getRemovedSince give the alice/bob/carol results above in the stated order, that a null previous yields everyone added and nobody removed, and that hasSameParticipantsAs ignores both order and the self entry.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +16,9 @@
 /**
  * The participants of a conversation, in the order they were added. Stored as the buddy keys
  * joined by BuddyKeyUtils (see getSerializedParticipantKeys).
+ * <p>
+ * Participants are identified by their buddy key: lookups, removal and the comparison of two
+ * member lists (who joined, who left) all go by key. Remote addresses match ignoring case.
  */
 public class ParticipantsSet extends LinkedHashSet<Participant> {
 
@@ -68,12 +72,35 @@
 	}
 
 	public boolean containtsBuddyKey(String buddyKey) {
+		return findByBuddyKey(buddyKey) != null;
+	}
+
+	/**
+	 * The participant with the given buddy key, or null.
+	 */
+	public Participant findByBuddyKey(String buddyKey) {
 		for (Participant participant : this) {
 			if (participant.getKey().equals(buddyKey)) {
-				return true;
-			}
-		}
-		return false;
+				return participant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every participant with the given buddy key, whether or not it is the same
+	 * Participant instance that was added. Returns whether anything was removed.
+	 */
+	public boolean removeByBuddyKey(String buddyKey) {
+		boolean removed = false;
+		Iterator<Participant> iterator = iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getKey().equals(buddyKey)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 
@@ -90,12 +117,21 @@
 	}
 
 	public boolean containsRemoteAddress(String remoteAddress) {
+		return findByRemoteAddress(remoteAddress) != null;
+	}
+
+	/**
+	 * The first participant whose remote address equals the given one ignoring case, or null.
+	 * If several participants share an address (e.g. under different accounts), the one added
+	 * first is returned.
+	 */
+	public Participant findByRemoteAddress(String remoteAddress) {
 		for (Participant participant : this) {
 			if (participant.getRemoteAddress() != null && participant.getRemoteAddress().equalsIgnoreCase(remoteAddress)) {
-				return true;
-			}
-		}
-		return false;
+				return participant;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -109,6 +145,40 @@
 			}
 		}
 		return others;
+	}
+
+	/**
+	 * The participants of this set whose buddy key is not in {@code previous}, in the order of
+	 * this set: who joined since {@code previous}. A null {@code previous} counts as empty.
+	 */
+	public ParticipantsSet getAddedSince(ParticipantsSet previous) {
+		Set<String> previousKeys = previous == null ? new LinkedHashSet<String>() : previous.getSetOfBuddyKeys();
+		ParticipantsSet added = new ParticipantsSet();
+		for (Participant participant : this) {
+			if (!previousKeys.contains(participant.getKey())) {
+				added.add(participant);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * The participants of {@code previous} whose buddy key is no longer in this set, in the order
+	 * of {@code previous}: who left since {@code previous}. Empty for a null {@code previous}.
+	 */
+	public ParticipantsSet getRemovedSince(ParticipantsSet previous) {
+		return previous == null ? new ParticipantsSet() : previous.getAddedSince(this);
+	}
+
+	/**
+	 * Whether both sets hold the same buddy keys, ignoring order and the participants that stand
+	 * for the local account itself. False for null.
+	 */
+	public boolean hasSameParticipantsAs(ParticipantsSet other) {
+		if (other == null) {
+			return false;
+		}
+		return removeSelf().getSetOfBuddyKeys().equals(other.removeSelf().getSetOfBuddyKeys());
 	}
 
 	/**
